The orientation tests only cover a running activity and a destroyed one. Nothing checks what happens while the activity is paused in the background, whether it listens again once it resumes, whether several pause and resume trips keep one event per change, or what a launch does on a device with no accelerometer. A regression in any of these would either push orientation changes to JavaScript from an invisible screen or silently stop them after the first resume. The suite should pin these lifecycle cases down. The sensor setup and readings should be shared rather than repeated in every test.

The one orientation test today registers a shadow accelerometer, launches the activity, and feeds it six readings that vary only in y. It then destroys the activity, sends one more reading and requires exactly four deviceOrientation events. So it proves two things: orientation is reported once per change, and a destroyed activity is deaf. It says nothing about the states in between. An activity spends most of its life moving between resumed and paused. Whether it stops and restarts listening across those moves is the behaviour most likely to break when someone moves the register or unregister call to another callback.

There are two failure modes I want to catch. In the first, the listener is registered in onCreate and only dropped in onDestroy, so a paused activity keeps sending orientation to JavaScript while another screen is in front. In the second, the listener is unregistered in onPause but registered only once at creation, so after the first resume the web side never hears about orientation again. The existing test cannot tell either of these apart from correct behaviour, because it pauses only on the way to destroy.

I also want a case for a device without an accelerometer. The existing test's comment notes that the sensor is added before launch so the activity finds one. That implies the activity looks the sensor up and may get nothing back. A launch, a pause and resume, and a destroy with no sensor present should neither crash nor produce any orientation event.

Each new test needs the same setup: fetch the sensor service, create a shadow accelerometer, add it. Each also needs the same two-line call to build and send a sensor event. Copying that block into four tests would bury the interesting part, which is the order of lifecycle calls and readings. So the sensor service becomes a field initialised from the existing application field. A small helper adds the accelerometer and returns it, and another helper sends a reading with a given y. I keep x at 0.3 and z at 0.8, as the current readings use, so every test drives orientation only through y. The original test is rewritten onto these helpers with the same readings, the same post-destroy reading of 9.7 and the same exact expected list. It checks nothing less than before.

I considered asking the shadow sensor manager directly whether a listener is registered after pause or resume. That would be more direct, but the SDK running alongside the activity may register sensor listeners of its own. A count or presence check on the sensor service would then depend on the SDK's internals rather than on the activity. Observing the deviceOrientation events through App.events is what the web side actually experiences, and it is what the existing test already asserts on. So I stay with events.

From the expected list in the existing test I can read off which readings mean what. A y of 9.78 or 9.6 gives portrait, 3.2 and -1.4 give landscape, and -9.7 gives portrait again. The post-destroy reading of 9.7 would be portrait if it were heard. I use 9.7 for portrait and 3.2 for landscape throughout the new tests so they rest only on values the suite already pins.

The pause test launches, sends 9.7 and expects a single portrait event. It then pauses and sends 3.2. Under a listener that survives pause, that reading differs from the last orientation and would add a landscape event. So the intermediate assertion that the list is still just portrait is what catches the first failure mode. Then it resumes and sends 3.2 again and expects portrait followed by landscape. Under a listener that is never re-registered, the list would stay at portrait alone, which catches the second failure mode.

The ordering matters there. If I only checked the final list, the two implementations could give the same answer. A leaky listener would report landscape during the pause and then stay silent after resume, because the orientation did not change. A correct one would report landscape only after resume. Both end at portrait then landscape. The check in the middle separates them.

A subtle point after resume is whether the activity remembers the last orientation it sent or forgets it on pause. I do not want the test to force either choice, because both are reasonable. I only need the first post-resume reading to differ from the orientation sent before the pause. Landscape after portrait is reported whether the remembered value is portrait or nothing at all.

The second new test puts the activity through two pause and resume trips before any reading. It then sends 9.7, 9.7, 3.2, 3.2, 9.7 and expects portrait, landscape, portrait. With a listener that re-registers correctly, the repeated values are suppressed by the once-per-change rule and each change appears once. If a resume path lost the listener, the list would be empty. If registration stacked and each registration kept its own idea of the last orientation, the events would come out doubled. Stacked listeners sharing one remembered value would still give three events, so this test does not claim to detect every duplicate registration. It pins what JavaScript sees after repeated trips, and that is the contract that matters.

The third new test adds no sensor at all. It launches, checks that the activity is not finishing, pauses and resumes once, then pauses, stops and destroys it. At the end it requires the deviceOrientation events to be empty. Reaching the final assertion proves the lifecycle callbacks tolerate a missing sensor. The empty list proves nothing fabricated an orientation. App.events already supports contains and list equality in this file, so isEmpty on it is safe.

Nothing else in the file changes behaviour. setUp and tearDown still start the replacement server and destroy the SDK service. The geofence, visitor id, permission, back and channel tests do not touch sensors. The field initialiser reads from application, which is declared above it, so initialisation order is fine. Robolectric resets shadows between tests, so a sensor added in one test does not leak into the no-accelerometer case. The header comment lists what the suite covers. It gets a clause mentioning pause, resume and the missing sensor so it stays accurate.

I place the two lifecycle tests directly after the existing orientation test so the sensor cases read together. The no-accelerometer test and the two helpers go at the end of the class, after the channel test. New imports are not needed: Sensor, SensorManager, ShadowSensor, SensorEventBuilder and ActivityController are all already imported, and the helpers only call methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the main activity against a replacement server started before each
  * test and check what the launch sets up. They cover the SDK's foreground notification, the
- * visitor id handed to JavaScript, orientation events from the accelerometer, geofence events,
+ * visitor id handed to JavaScript, orientation events from the accelerometer (while running,
+ * paused, resumed and destroyed, and on a device without one), geofence events,
  * deferred permission answers, back handling and the notification channel. Most tests assert on
  * events collected by App.events or on lines the server logs. Where a result arrives
  * asynchronously, they poll with Host.runUntil. tearDown destroys the SDK service after each test,
@@ -53,6 +54,12 @@
      * permissions.
      */
     private final Application application = RuntimeEnvironment.getApplication();
+
+    /**
+     * The sensor service the activity listens to. Tests add shadow sensors to it and push readings
+     * through it.
+     */
+    private final SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
 
     @Before
     public void setUp() throws Exception {
@@ -108,27 +115,59 @@
 
     @Test
     public void accelerometerSendsDeviceOrientationOncePerChange() throws Exception {
-        SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         // The shadow accelerometer is registered before launch, so the activity finds one when it
         // starts listening.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ActivityController<MainActivity> controller = App.launch();
 
         // Only y changes between readings. Six readings are expected to give four events, so a
         // reading that keeps the last orientation sends nothing.
         for (float y : new float[]{9.78f, 9.6f, 3.2f, -1.4f, -9.7f, 3.2f})
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0.3f, y, 0.8f}).build());
+            tilt(accelerometer, y);
         // A destroyed activity no longer listens.
         controller.pause().stop().destroy();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0.3f, 9.7f, 0.8f}).build());
+        tilt(accelerometer, 9.7f);
 
         // The list must match exactly, so a repeated orientation or an event from the reading
         // after destroy fails the test.
         assertEquals(Arrays.asList(Map.of("deviceOrientation", "portrait"), Map.of("deviceOrientation", "landscape"),
                 Map.of("deviceOrientation", "portrait"), Map.of("deviceOrientation", "landscape")), App.events("deviceOrientation"));
+    }
+
+    @Test
+    public void pausedActivityIgnoresTheAccelerometerUntilItResumes() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        ActivityController<MainActivity> controller = App.launch();
+
+        tilt(accelerometer, 9.7f);
+        assertEquals(Arrays.asList(Map.of("deviceOrientation", "portrait")), App.events("deviceOrientation"));
+        // A paused activity is not on screen, so a landscape reading must not reach JavaScript.
+        controller.pause();
+        tilt(accelerometer, 3.2f);
+        assertEquals(Arrays.asList(Map.of("deviceOrientation", "portrait")), App.events("deviceOrientation"));
+        // Once resumed it listens again. The reading differs from the last orientation sent, so it
+        // is reported whether or not the activity remembers that orientation across the pause.
+        controller.resume();
+        tilt(accelerometer, 3.2f);
+        assertEquals(Arrays.asList(Map.of("deviceOrientation", "portrait"), Map.of("deviceOrientation", "landscape")),
+                App.events("deviceOrientation"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneEventPerChange() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        ActivityController<MainActivity> controller = App.launch();
+
+        // Two trips through the background before any reading arrives.
+        controller.pause().resume();
+        controller.pause().resume();
+        for (float y : new float[]{9.7f, 9.7f, 3.2f, 3.2f, 9.7f})
+            tilt(accelerometer, y);
+
+        // A listener lost on resume would leave the list empty, and doubled events would make it
+        // longer; each change must appear exactly once.
+        assertEquals(Arrays.asList(Map.of("deviceOrientation", "portrait"), Map.of("deviceOrientation", "landscape"),
+                Map.of("deviceOrientation", "portrait")), App.events("deviceOrientation"));
     }
 
     @Test
@@ -212,4 +251,36 @@
         assertEquals("Nearby Store", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
+
+    @Test
+    public void launchWithoutAnAccelerometerSendsNoOrientationAndSurvivesTheLifecycle() throws Exception {
+        // No shadow accelerometer is added, so the activity finds none when it starts listening.
+        ActivityController<MainActivity> controller = App.launch();
+        assertFalse(controller.get().isFinishing());
+
+        // Every lifecycle step must cope with the missing sensor.
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+
+        assertTrue(App.events("deviceOrientation").isEmpty());
+    }
+
+    /**
+     * Adds a shadow accelerometer to the sensor service and returns it. Call it before launch so
+     * the activity finds the sensor when it starts listening.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading to every registered listener. Only y varies; x stays at 0.3
+     * and z at 0.8.
+     */
+    private void tilt(Sensor accelerometer, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0.3f, y, 0.8f}).build());
+    }
 }
